The row layout is picked once, in the constructor, from the type of the first element. If the list starts out empty and brands are added later, or if a list mixes plain strings and brands, brand rows get the text-only layout and loading the logo fails. String rows in a brand list can also show a recycled brand logo. Each row should use the layout that fits its own item.

Today the constructor looks at `list.get(0)` and stores one layout id in `layoutResourceId`. If the list is null or empty at that moment, the id stays at the text-only default. `onCreateViewHolder` always inflates that single id. `onBindViewHolder`, however, decides per item: a String goes to `nameTextView`, and anything else is cast to `Brand` and its logo is loaded into `logoImageView`. The two decisions can disagree. The list is kept by reference, so the caller can fill it after construction and call a notify method. When that happens, or when the first element is a String and a brand follows, the text-only row has no `android.R.id.icon1`. `logoImageView` is then null, and the Glide `into` call gets a null target, which probably throws. In the opposite case the first element is a brand and a String comes later. That String row gets the logo layout, nothing touches its ImageView, and a recycled row keeps the previous brand's logo next to the plain text.

The cause is that the layout is fixed per adapter while the binding works per item. RecyclerView already has a per-position hook for this: `getItemViewType`. I will override it so that it returns the layout resource id for the item at that position. A String gets `item_tire_purch_condition`, and anything else gets `item_tire_purch_condition_with_logo`. `onCreateViewHolder` will then inflate `viewType` directly. This uses the same type test as `onBindViewHolder`, so a holder is always built for the kind of item it will show. Recycling is kept apart by type, so a text-only holder is never handed a brand. I considered null-checking `logoImageView` in the bind and clearing the image for String rows. That only hides the problem: brands in a text-only list would still show no logo at all.

With this, `layoutResourceId` and the constructor's first-element check no longer have a purpose, so both go. The file header says the layout is chosen once from the first element, and that is no longer true, so it needs updating. The `CollectionUtils` import stays, since keeping it is harmless. One change callers will notice: in a list that starts with a brand, String items now get the text-only row instead of a logo row. The tag-based click handling and the listener are untouched, as is the ViewHolder's lookup of `icon1` and `text1`.

Two examples. Take the list [String "All", Brand X]. Today every row is text-only, and binding Brand X hands Glide a null ImageView. With the change, "All" is a text row and Brand X is a logo row showing its image. Next, take an adapter built on an empty list that is later filled with three brands. Today all three rows are text-only and every bind fails on the logo. With the change, all three use the logo layout.

A test should build the adapter on an empty list and add brands afterwards. It should then check that `getItemViewType` returns the logo layout for each brand position and the text layout for String positions. It should also check that a holder created for a brand position has a non-null `logoImageView`.

@@ -1,7 +1,7 @@
 /*
  * Shows tire filter choices that can be plain strings or brand objects carrying an image, and
- * reports taps to a listener. The row layout is chosen once, from the type of the first element.
- * Each row is then bound by the type of its own item. Positions travel through the row's view tag
+ * reports taps to a listener. Each row's layout and binding follow the type of its own item, so
+ * lists that mix both kinds or change after construction are shown correctly. Positions travel through the row's view tag
  * to one shared click handler, which passes the item as an Object.
  */
 package com.jalnetro.market.view.tire.purchase.adapter;
@@ -36,7 +36,6 @@
      */
     private List<Object> list;
     private LayoutInflater mLayoutInflater;
-    private int layoutResourceId = R.layout.item_tire_purch_condition;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public TireModelConditionWithAspectratioAdapter(BaseActivity context, List<Object> list,
@@ -45,18 +44,19 @@
         this.list = list;
         this.mOnItemClickListener = li;
         this.mLayoutInflater = context.getLayoutInflater();
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        // The first element decides the layout for all rows: a String gives the text-only row,
-        // anything else gives the logo row. A null or empty list keeps the default.
-        this.layoutResourceId = list.get(0) instanceof String ?
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row picks its layout from its own item: a String gives the text-only row,
+        // anything else gives the logo row. The layout id doubles as the view type.
+        return getItem(position) instanceof String ?
                 R.layout.item_tire_purch_condition : R.layout.item_tire_purch_condition_with_logo;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(layoutResourceId, parent, false);
+        View view = mLayoutInflater.inflate(viewType, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
